The camera preview shows the picture sideways whenever the screen is not in the camera sensor's native landscape, which covers every portrait layout. Nothing tells the camera how the display is turned, so saved pictures come out turned as well. The preview frame size is also never chosen, so the frames can be stretched to fit the view, which is shaped like the wanted pictures. The preview should appear upright and in proportion on both the back and the front camera. Saved pictures should be the right way up.

Today the fragment opens the camera, sets the flash mode and the picture size nearest the wanted one in applyParameters, and then attaches the surface in startPreview with stopPreview, setPreviewDisplay and startPreview. Nothing ever calls setDisplayOrientation, and the parameters never get setRotation or setPreviewSize. The camera API delivers preview frames in the sensor's own orientation, which on nearly all phones is mounted at 90 or 270 degrees from the natural portrait. With nothing set, the portrait layout shows the scene turned a quarter, and the JPEG handed to onPictureTaken and written to getOriginalFileName() is unrotated too.

The second weakness is the preview shape. fitPreview already sizes the SurfaceView to the shape of the pictures: square when isSquare(), otherwise getWantedWidth over getWantedHeight, inverted when isVertical(). The frames that fill that view, though, come in whatever preview size the driver picks by default. If that default is 16:9 while the view is 4:3, the image is squeezed. The view shape is deliberate, so the frames have to follow it, not the other way round.

I fix the orientation in one place that every attach of the surface goes through. startPreview is reached from openCamera when the surface is already valid, and also from surfaceCreated and surfaceChanged. It already stops the preview before attaching the holder. Right after that stop I call a new applyOrientation. It reads Camera.CameraInfo for the current cameraId, takes the display rotation from the activity's window manager, and derives two angles. One goes to setDisplayOrientation and the other to Parameters.setRotation. Because switchCamera reopens through openCamera, a switch to the front camera picks up that camera's mounting angle and facing. A rotation that resizes the surface arrives as surfaceChanged, so the angles follow it there too.

The two angles differ only for the front camera. For the back camera both are (info.orientation − displayDegrees + 360) % 360. For the front camera the preview is mirrored, so the display turn is (360 − (info.orientation + displayDegrees) % 360) % 360, while the JPEG turn is (info.orientation + displayDegrees) % 360. The saved file is not mirrored. The display rotation comes from getRotation, which reports the turn of the drawn graphics. That is the opposite direction to the physical turn of the device, and these formulas already account for it.

Take a back camera mounted at 90 with the screen at ROTATION_0, the ordinary portrait case. Today the preview is shown at the sensor's 0, so it is sideways, and the JPEG gets no rotation. With the new lines, setDisplayOrientation gets 90 and setRotation gets 90. With the screen at ROTATION_90, both become 0. A front camera mounted at 270 with the screen at 0 gets a display turn of 90 and a picture turn of 270.

I also call applyOrientation in takePicture just before the shot. Turning the screen by 180 degrees, or from one landscape to the other, does not change the surface size, so surfaceChanged may not fire. The JPEG angle would then be stale. Refreshing it at the moment of the shot keeps the saved picture right even in that case. Changing the display orientation and the rotation parameter while the preview runs is allowed, so this costs only a getParameters and setParameters round trip.

I considered an OrientationEventListener to follow the physical device angle rather than the screen. That is what setRotation's own documentation suggests for photo apps. Here the layout itself follows the screen: onCreateView picks the landscape or portrait layout from the configuration. The user frames the shot against what the screen shows, and following the screen keeps the saved picture matching the preview. When the activity locks its orientation, a phone held sideways still saves the picture as the screen shows it. I note that limitation in the comment on getPictureRotation instead of adding a sensor listener.

For the preview size, I factor the aspect computation out of fitPreview into getPreviewAspect, which returns 1 for square or wanted width over height. fitPreview keeps its own inversion for isVertical, so its results do not change. applyParameters then asks a new choosePreviewSize for the supported preview size whose width over height is nearest that aspect. Ties go to the larger area. Camera sizes are listed in sensor orientation, and the existing distance function already compares them to getWantedWidth and getWantedHeight unrotated, so the non-inverted aspect is the right thing to compare against.

With wanted 1600x1200 the aspect is 1.333. Given 1920x1080, 1280x960 and 640x480, the gaps are 0.444, 0 and 0. The float quotients of 1280/960, 640/480 and 1600/1200 round to the same value, so the tie is exact, and 1280x960 wins on area. Today the preview size stays whatever the driver defaulted to. If that is a 16:9 size, it is stretched into a 4:3 view.

One edge case matters. The preview size may only change while the preview is stopped, and applyParameters also runs from setFlashMode while the preview is live. The first real call always comes from openCamera, before the preview starts. That includes the reopen in switchCamera, because releaseCamera drops the old instance. After that first call the choice is deterministic for that camera, so later calls compute the same size. I compare it to parameters.getPreviewSize() and only set it when it differs, so a flash change never sets it while the preview runs. The call from onCreateView still returns early because the camera is null.

If no supported size has the exact shape, the nearest one is taken. For square pictures that is usually a 4:3 size. A slight squeeze remains there, because cameras rarely offer square previews, and the comment says only "nearest". A null size list leaves the preview size untouched, the same way the existing picture-size loop tolerates null.

The picture size choice itself does not change. distance and the strict comparison that keeps the earlier of two equally close sizes stay as they are. So does the saved file name, the callbacks and the count logic in addImage. Callers implement the same abstract methods and see no new ones. The only changes they can notice are an upright preview, preview frames in a matching shape, and a rotation value attached to each JPEG. Depending on the device, that value either turns the pixels or is written as EXIF orientation. That difference is the camera driver's, and getPostPhotoCallback receives the bytes as delivered.

The testable parts are pure. getPreviewRotation and getPictureRotation take a CameraInfo and a degree count, so a test should pin the back camera at 90 and front at 270 against display rotations of 0, 90, 180 and 270. Cases should include the mirrored front values above and the wrap-around at 360. choosePreviewSize should be pinned for the exact tie broken by area, for a null list, and for a list with no exact shape. On a device, I would check that a portrait shot with the back camera and one with the front camera both save upright.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -170,9 +171,17 @@
 		return mainView;
 	}
 
+	/**
+	 * The width over height of the pictures as the camera sees them: 1 when square, otherwise the
+	 * wanted size. Both the preview view and the preview frames are shaped by it.
+	 */
+	private float getPreviewAspect() {
+		return isSquare() ? 1f : (float) getWantedWidth() / getWantedHeight();
+	}
+
 	/** Shapes the preview as the pictures will be: square, or the wanted size, turned when vertical. */
 	private void fitPreview(int containerWidth, int containerHeight) {
-		float aspect = isSquare() ? 1f : (float) getWantedWidth() / getWantedHeight();
+		float aspect = getPreviewAspect();
 		if (isVertical()) {
 			aspect = 1 / aspect;
 		}
@@ -281,7 +290,10 @@
 		}
 	}
 
-	/** The flash mode chosen and the supported picture size nearest the wanted one. */
+	/**
+	 * The flash mode chosen, the supported picture size nearest the wanted one and the preview
+	 * size nearest the shape of the preview view.
+	 */
 	private void applyParameters() {
 		if (camera == null) {
 			return;
@@ -308,6 +320,16 @@
 		if (best != null) {
 			parameters.setPictureSize(best.width, best.height);
 		}
+		Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+				getPreviewAspect());
+		Camera.Size current = parameters.getPreviewSize();
+		// The preview size may change only while the preview is stopped. The first call comes
+		// from openCamera before the preview starts; later calls, such as a flash change, pick the
+		// same size again and so leave it alone.
+		if (preview != null && (current == null || current.width != preview.width
+				|| current.height != preview.height)) {
+			parameters.setPreviewSize(preview.width, preview.height);
+		}
 		camera.setParameters(parameters);
 	}
 
@@ -315,6 +337,83 @@
 		// Sum of the width and height gaps. Example: wanted 1600x1200 scores 1920x1080 at
 		// 320+120=440 and 1280x960 at 320+240=560, so 1920x1080 is chosen.
 		return Math.abs(size.width - getWantedWidth()) + Math.abs(size.height - getWantedHeight());
+	}
+
+	/**
+	 * The supported preview size whose shape is nearest the given width over height, so the
+	 * frames fill the view shaped by fitPreview without being stretched. Among sizes of the same
+	 * shape the larger one wins, for a sharper preview.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, float aspect) {
+		Camera.Size best = null;
+		float bestGap = 0;
+		// Example: for aspect 1.333 the sizes 1920x1080, 1280x960 and 640x480 have gaps 0.444, 0
+		// and 0, so 1280x960 is chosen over 640x480 for being larger.
+		for (int i = 0; sizes != null && i < sizes.size(); i++) {
+			Camera.Size size = sizes.get(i);
+			float gap = Math.abs((float) size.width / size.height - aspect);
+			if (best == null || gap < bestGap || (gap == bestGap
+					&& size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Turns the preview upright on screen and tells the camera how the JPEG must be turned, from
+	 * the angle the camera in use is mounted at and the current rotation of the display.
+	 */
+	private void applyOrientation() {
+		if (camera == null) {
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int displayDegrees = getDisplayRotationDegrees();
+		camera.setDisplayOrientation(getPreviewRotation(info, displayDegrees));
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setRotation(getPictureRotation(info, displayDegrees));
+		camera.setParameters(parameters);
+	}
+
+	/** How far the screen is turned from the device's natural orientation: 0, 90, 180 or 270. */
+	private int getDisplayRotationDegrees() {
+		switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The clockwise turn for setDisplayOrientation. Example: a back camera mounted at 90 on a
+	 * screen at 0 gives 90; a front camera mounted at 270 on a screen at 0 gives 90 as well,
+	 * because the front preview is mirrored and so the turn is taken the other way round.
+	 */
+	private static int getPreviewRotation(Camera.CameraInfo info, int displayDegrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + displayDegrees) % 360) % 360;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
+	/**
+	 * The clockwise turn for the saved JPEG. It follows the screen, not the sensor-reported
+	 * device angle, so with the screen locked a picture held sideways is saved as the screen
+	 * shows it. Example: a front camera mounted at 270 on a screen at 0 gives 270, unmirrored.
+	 */
+	private static int getPictureRotation(Camera.CameraInfo info, int displayDegrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + displayDegrees) % 360;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
 	}
 
 	private void startPreview(SurfaceHolder holder) {
@@ -323,6 +422,9 @@
 				// Stopping first lets this same call attach a new or resized surface from both
 				// surfaceCreated and surfaceChanged.
 				camera.stopPreview();
+				// A rotation that resizes the surface arrives here, so the preview and picture
+				// turns follow the screen each time the surface is attached.
+				applyOrientation();
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
 			} catch (IOException e) {
@@ -356,6 +458,9 @@
 		if (getGatesAnimator() != null) {
 			getGatesAnimator().play();
 		}
+		// A turn by 180 degrees keeps the surface size, so surfaceChanged may not run; the turns
+		// are brought up to date here so the saved picture still follows the screen.
+		applyOrientation();
 		// enableShutterSound returns false on devices that do not allow the sound to be turned
 		// off.
 		camera.enableShutterSound(soundOn);
